Every field of ContraindicationEntryDto is handled by hand in equals, hashCode and toString. Each comparison repeats the same null-safe pattern, the hash is built step by step, and toString spells out the same four appends seven times. That makes it easy to miss a field or get one wrong when the class changes, and hard to check that the three methods stay in sync. The methods should be shorter and each field should be written once per method. The results must stay exactly the same: the same equality, the same hash values and the same printed text.

Each of the three value methods in this class is written out field by field. equals spells out the same comparison seven times: (this.x == other.x || (this.x != null && this.x.equals(other.x))). hashCode builds its value over seven statements that each add the next field's hash with a null guard. toString repeats an append of the name, an '=', the value or "<null>", and a ',' for every field. Together that is close to fifty lines where the only real information is a list of seven field names in two orders.

The repetition matters for this DTO in particular. EUDCCDto keeps these objects in a list, and there is a mapper that iterates over them. Lists depend on equals, and anything that deduplicates or uses hash collections depends on hashCode agreeing with it. The file header already warns that equals and hashCode must read the same fields in the same order, du, df, tg, ci, icp, is, co, which is not the declaration order. When each method is seven near-identical blocks, a typo such as comparing this.ci to other.co, or forgetting one field when a new one is added, can slip past review. Having each field appear once per method makes the order easy to compare at a glance.

For equals, java.util.Objects.equals(a, b) is defined as (a == b) || (a != null && a.equals(b)). That is exactly the rule the existing comment describes: same reference including both null, or this side non-null and String.equals agrees. Swapping each clause for Objects.equals(this.f, other.f) therefore changes nothing in behaviour. The && chain keeps the same field order, so short-circuiting happens in the same places, though for String comparisons that has no visible effect. The instanceof guard and the o == this shortcut above it stay as they are.

hashCode needs more care, because the hash values are observable and must not move. Objects.hash(values...) delegates to Arrays.hashCode, which starts from 1 and, for each element in order, computes 31 * result plus the element's hash, or 0 for null. After the first element that gives 31 * 1 + h(du), which is the current starting expression 31 + h(du). Each further step is result * 31 + h(next), the same as the current statements, since int multiplication commutes and wraps identically. So Objects.hash(this.du, this.df, this.tg, this.ci, this.icp, this.is, this.co) gives bit-for-bit the same int, as long as the arguments keep exactly that order. I will rewrite the comment to say why the two agree, so nobody later "fixes" the order to match the declarations.

A worked example: with every field null, the current code gives 31, then 31*31, and so on up to 31^7 = 27512614111. That wraps modulo 2^32 to 1742810335. Arrays.hashCode over seven nulls gives 1 then 31, 961, 29791, 923521, 28629151, 887503681, 27512614111, and the same wrap to 1742810335. With only du set to "a" (hash 97), the current first step is 31 + 97 = 128. Arrays.hashCode gives 31 * 1 + 97 = 128, and the remaining six steps are identical in both. A test should pin down the all-null value 1742810335, plus one case with a mix of set and null fields compared against a hand-computed value. That way any reordering of the Objects.hash arguments fails loudly.

Objects.hash allocates a varargs array on every call, which the current code avoids. For a DTO that is parsed from a certificate and kept in a short list, that cost does not matter. The gain in clarity is the point of the change. If hashing ever became hot I could inline it again, but nothing here suggests that.

For toString I considered a few options. One was a loop over parallel arrays of names and values. Another was String.join with a formatted list. A small private static helper that takes the builder, a field name and a value, and does the four appends, is closer to the current style: it still uses a StringBuilder, the same char appends and the same "<null>" placeholder. Each field then becomes one call in declaration order: tg, icp, co, is, df, du, ci. The output text is unchanged character for character, including the class name, '@', the identity hash in hex and the '['.

The closing bracket logic also simplifies. Today the code checks whether the last character is ',' and either overwrites it with ']' or appends ']'. Every field append ends with ',', and there are always seven of them, so the else branch can never run. I will keep the overwrite with setCharAt and drop the dead branch. The comment above it already explains that the final comma becomes ']', and its example for tg = "x" stays true: the text ends in [tg=x,icp=<null>,co=<null>,is=<null>,df=<null>,du=<null>,ci=<null>].

The helper is private and static, so it adds nothing to the class's public surface. The public fields, both constructors and the three overridden methods keep their signatures. The EUDCCDto constructor that takes a List of these objects and the mapper loop that iterates them compile and behave as before. The helper's Javadoc will carry the note that a null value prints as <null>, which now lives there instead of above the tg append.

The only new dependency is java.util.Objects, part of the standard library since Java 7, so I need one import after the package line. Nothing else in the file is imported today, so there is no ordering question.

Edge cases I checked. Comparing an object with itself still returns true early. A null argument still fails the instanceof check. A subclass with the same values still compares equal, as the existing comment says. Fields that are distinct String instances with equal contents still compare equal through String.equals inside Objects.equals. Empty strings hash to 0, just as null does, in both versions, so that collision is unchanged.

Tests should cover four things. equals must be symmetric for pairs where one side has a null field and the other does not: Objects.equals(null, "x") is false, as is the current expression. hashCode must keep the fixed values above. toString must match an expected string once the identity-hash prefix is stripped. Finally, two objects that differ only in one field must compare unequal, field by field, so that a swapped argument in any Objects.equals call is caught.

I will leave the class header comment as it is. It still correctly says that equals and hashCode read the same seven fields in the same, non-declaration order, and the new code keeps that. The mutability warning also still applies: the fields stay public and the hash still depends on all of them.

@@ -6,6 +6,8 @@
  * hash and can make it unfindable there. EUDCCDto keeps these objects in its c list.
  */
 package dgc.generic.healthcert.data;
+
+import java.util.Objects;
 
 public class ContraindicationEntryDto {
 
@@ -49,29 +51,23 @@
         }
         ContraindicationEntryDto other = (ContraindicationEntryDto) o;
         // Two fields match when they are the same reference, including both null, or when this
-        // side is non-null and String.equals agrees.
-        return (this.du == other.du || (this.du != null && this.du.equals(other.du))) &&
-                (this.df == other.df || (this.df != null && this.df.equals(other.df))) &&
-                (this.tg == other.tg || (this.tg != null && this.tg.equals(other.tg))) &&
-                (this.ci == other.ci || (this.ci != null && this.ci.equals(other.ci))) &&
-                (this.icp == other.icp || (this.icp != null && this.icp.equals(other.icp))) &&
-                (this.is == other.is || (this.is != null && this.is.equals(other.is))) &&
-                (this.co == other.co || (this.co != null && this.co.equals(other.co)));
+        // side is non-null and String.equals agrees; Objects.equals applies exactly that rule.
+        return Objects.equals(this.du, other.du) &&
+                Objects.equals(this.df, other.df) &&
+                Objects.equals(this.tg, other.tg) &&
+                Objects.equals(this.ci, other.ci) &&
+                Objects.equals(this.icp, other.icp) &&
+                Objects.equals(this.is, other.is) &&
+                Objects.equals(this.co, other.co);
     }
 
     @Override
     public int hashCode() {
-        // Starts from 31 plus the first field's hash and multiplies by 31 before adding each next
-        // one, wrapping on int overflow. With all seven fields null, the result is 31^7 =
-        // 27512614111, which wraps to 1742810335.
-        int result = 31 + ((this.du == null) ? 0 : this.du.hashCode());
-        result = result * 31 + ((this.df == null) ? 0 : this.df.hashCode());
-        result = result * 31 + ((this.tg == null) ? 0 : this.tg.hashCode());
-        result = result * 31 + ((this.ci == null) ? 0 : this.ci.hashCode());
-        result = result * 31 + ((this.icp == null) ? 0 : this.icp.hashCode());
-        result = result * 31 + ((this.is == null) ? 0 : this.is.hashCode());
-        result = result * 31 + ((this.co == null) ? 0 : this.co.hashCode());
-        return result;
+        // Objects.hash starts from 1 and multiplies by 31 before adding each field's hash (0 for
+        // null), so the result is 31 plus the first field's hash, then times 31 plus each next
+        // one, wrapping on int overflow. The argument order must stay the same as in equals.
+        // With all seven fields null, the result is 31^7 = 27512614111, which wraps to 1742810335.
+        return Objects.hash(this.du, this.df, this.tg, this.ci, this.icp, this.is, this.co);
     }
 
     @Override
@@ -80,43 +76,27 @@
         // The prefix is the class name, '@' and the identity hash in hex, so two equal objects
         // still print differently.
         builder.append(ContraindicationEntryDto.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        builder.append("tg");
-        builder.append('=');
-        // A null field prints as <null>.
-        builder.append(((this.tg == null) ? "<null>" : this.tg));
-        builder.append(',');
-        builder.append("icp");
-        builder.append('=');
-        builder.append(((this.icp == null) ? "<null>" : this.icp));
-        builder.append(',');
-        builder.append("co");
-        builder.append('=');
-        builder.append(((this.co == null) ? "<null>" : this.co));
-        builder.append(',');
-        builder.append("is");
-        builder.append('=');
-        builder.append(((this.is == null) ? "<null>" : this.is));
-        builder.append(',');
-        builder.append("df");
-        builder.append('=');
-        builder.append(((this.df == null) ? "<null>" : this.df));
-        builder.append(',');
-        builder.append("du");
-        builder.append('=');
-        builder.append(((this.du == null) ? "<null>" : this.du));
-        builder.append(',');
-        builder.append("ci");
-        builder.append('=');
-        builder.append(((this.ci == null) ? "<null>" : this.ci));
-        builder.append(',');
+        appendField(builder, "tg", this.tg);
+        appendField(builder, "icp", this.icp);
+        appendField(builder, "co", this.co);
+        appendField(builder, "is", this.is);
+        appendField(builder, "df", this.df);
+        appendField(builder, "du", this.du);
+        appendField(builder, "ci", this.ci);
         // Every field append ends with ',', so the final comma is overwritten by ']'. For example,
         // with only tg set to "x", the text ends in
         // [tg=x,icp=<null>,co=<null>,is=<null>,df=<null>,du=<null>,ci=<null>].
-        if (builder.charAt((builder.length() - 1)) == ',') {
-            builder.setCharAt((builder.length() - 1), ']');
-        } else {
-            builder.append(']');
-        }
+        builder.setCharAt((builder.length() - 1), ']');
         return builder.toString();
     }
+
+    /**
+     * Appends name=value followed by ','. A null value prints as <null>.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        builder.append(name);
+        builder.append('=');
+        builder.append(((value == null) ? "<null>" : value));
+        builder.append(',');
+    }
 }
